The gallery test puts one image in DCIM/Camera but only ever looks up and opens the Trip album. A wrong image count for Camera, or a tap on Camera that shows the wrong images, would go unnoticed. Trip holds two copies of the same picture in no fixed order, so it is also a poor place to check which image is handed on.

Please cover the one-image album as a case of its own: its count, the filtered list, and that tapping its only image passes on exactly that image. The existing Trip checks must stay as strict as they are.

The present test fills the store with two images in Pictures/Trip and one in DCIM/Camera, then waits for the full list to reach three. The two Trip results go into `trip`, but whatever `addImage` returns for the Camera image is thrown away. From that point nothing can be said about that particular image, because its URI is not held anywhere.

After the arrow is clicked, the test waits for two albums and picks out the single row named "Trip". It expects "2" in `tvSize` and clicks that row. The other row is bound as part of the search, but the only thing read from it is its name, and only to reject it. Camera therefore matters to the test as the second of two albums and as the third image, never as an album with contents.

That leaves a real gap. Suppose the album list showed "2" on every row. For Trip the expected value is "2", so the present assertion passes, although Camera holds one image. With the new case the Camera row is looked up and "1" is expected, so the same fault fails there. The two albums differ in size, which is what makes the pair worth checking.

The second weakness is identity. Trip has two entries made from the same bitmap, and their order within the album is probably not something a test should rely on, so a check there can hardly demand one exact URI. An album with a single image has no such ambiguity. After Camera is opened, position 0 can only be that image, so the URI passed to the drop screen can be compared for equality with the one the store returned. I keep that value as `shot`.

I want this as a separate test and not as more steps at the end of the Trip flow. That flow ends on the crop request, so continuing it would mean either going back to a gallery that has already handed over an image or opening another one midway. Two tests also fail separately: a fault that only touches small albums points straight at the new one. The new case stops at the URI handed to the drop screen, because the existing test already follows the way from there to the crop request.

Two pieces of the flow are then needed twice, and I would rather share them than copy them. Opening the gallery means starting it from a plain fragment activity and launching the resulting intent as a `SingleTaskActivity`; that becomes `openGallery`, and the remark about the host moves with it. Finding an album row by name becomes `albumRow`, an extension on `RecyclerView` next to `laidOut`. The assertions stay in the tests themselves, so each still reads as a sequence of taps and expectations.

The row lookup must not get looser on the way. It still lays the list out, collects the item views and uses `single`, so no match or two matches is an error. The one difference is that positions come from the adapter's `itemCount` and not from the fixed range 0..1. Both tests wait for `itemCount == 2` before the lookup, so the positions are 0 and 1 as before. With rows "Camera" and "Trip" in either order, asking for "Trip" gives the same row as today, and asking for "Camera" gives the other one.

The new case pins down four things. The Camera row shows "1". Tapping it brings the image list to one item, starting from three, so the wait cannot be satisfied by the unfiltered list. The image list is visible again at that point. Tapping the item at position 0 starts something whose `ARG_IMAGE_URI` equals `shot`. A filter that ignored the chosen album would leave three items and never meet the wait; one that always opened Trip would stop at two.

With two tests filling the store, each depends on starting from an empty one, since leftovers would turn three images into six. The existing wait for exactly three already relies on that, so the shared test setup probably resets the store, but this still has to be checked when both run together. The comment at the top describes what the class exercises and mentions only tapping Trip, so it should also state what is expected of Camera.

@@ -3,7 +3,8 @@
  * one in DCIM/Camera. The all-images list must show three items, and the arrow must swap to an
  * album list of two with image counts. Tapping Trip must filter to its two images and show the
  * image list again. Tapping an image must start DropImageFragment, which in turn requests a crop
- * of that same URI.
+ * of that same URI. Tapping Camera must leave only its single image, and tapping that image must
+ * hand exactly its URI to the drop screen.
  */
 package com.velritra.core_feature.function.gallery
 
@@ -35,6 +36,23 @@
         layout(0, 0, 480, 3000)
     }
 
+    /**
+     * GalleryFragment is hosted in SingleTaskActivity, not the plain fragment activity.
+     */
+    private fun openGallery(): SingleTaskActivity {
+        GalleryFragment.start(launch<SimpleFragmentActivity>().get(), OptionType.ANIME)
+        return launch<SingleTaskActivity>(nextStarted()!!).get()
+    }
+
+    /**
+     * Album order is not fixed, so a row is found by name; `single` fails if no row or more than
+     * one row carries that name.
+     */
+    private fun RecyclerView.albumRow(name: String): View =
+        (0 until adapter!!.itemCount)
+            .map { laidOut().findViewHolderForAdapterPosition(it)!!.itemView }
+            .single { it.findViewById<TextView>(R.id.tvAlbumName).text == name }
+
     @Test
     fun listsStoreImagesSwitchesToAlbumsAndPickOpensCrop() {
         val picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
@@ -43,9 +61,7 @@
         val trip = listOf(MediaStoreProvider.addImage(app, "Pictures/Trip", picture),
             MediaStoreProvider.addImage(app, "Pictures/Trip", picture))
         MediaStoreProvider.addImage(app, "DCIM/Camera", picture)
-        GalleryFragment.start(launch<SimpleFragmentActivity>().get(), OptionType.ANIME)
-        // GalleryFragment is hosted in SingleTaskActivity, not the plain fragment activity.
-        val gallery = launch<SingleTaskActivity>(nextStarted()!!).get()
+        val gallery = openGallery()
         val all = gallery.findViewById<RecyclerView>(R.id.rvAllImage)
         val albums = gallery.findViewById<RecyclerView>(R.id.rvAlbum)
         waitFor { all.adapter!!.itemCount == 3 }
@@ -53,10 +69,7 @@
         gallery.findViewById<View>(R.id.ivArrowDown).performClick()
         waitFor { albums.visibility == View.VISIBLE && albums.adapter!!.itemCount == 2 }
         assertEquals(View.GONE, all.visibility)
-        // Album order is not fixed, so the Trip row is found by name; `single` fails if neither
-        // row or both rows carry that name.
-        val tripRow = (0..1).map { albums.laidOut().findViewHolderForAdapterPosition(it)!!.itemView }
-            .single { it.findViewById<TextView>(R.id.tvAlbumName).text == "Trip" }
+        val tripRow = albums.albumRow("Trip")
         assertEquals("2", tripRow.findViewById<TextView>(R.id.tvSize).text.toString())
 
         tripRow.performClick()
@@ -81,4 +94,29 @@
         // its source.
         assertEquals(uri, crop.getParcelableExtra<CropRequest>("KEY_CROP_REQUEST")!!.sourceUri)
     }
+
+    @Test
+    fun singleImageAlbumOffersOnlyItsOwnImage() {
+        val picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+        repeat(2) { MediaStoreProvider.addImage(app, "Pictures/Trip", picture) }
+        val shot = MediaStoreProvider.addImage(app, "DCIM/Camera", picture)
+        val gallery = openGallery()
+        val all = gallery.findViewById<RecyclerView>(R.id.rvAllImage)
+        val albums = gallery.findViewById<RecyclerView>(R.id.rvAlbum)
+        waitFor { all.adapter!!.itemCount == 3 }
+
+        gallery.findViewById<View>(R.id.ivArrowDown).performClick()
+        waitFor { albums.visibility == View.VISIBLE && albums.adapter!!.itemCount == 2 }
+        val cameraRow = albums.albumRow("Camera")
+        assertEquals("1", cameraRow.findViewById<TextView>(R.id.tvSize).text.toString())
+
+        cameraRow.performClick()
+        waitFor { all.adapter!!.itemCount == 1 }
+        assertEquals(View.VISIBLE, all.visibility)
+        all.laidOut().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle()
+        // The album holds one image, so the exact URI is known here.
+        val data = nextStarted()!!.getBundleExtra("arg_fragment_data")!!
+        assertEquals(shot, data.getParcelable<Uri>("ARG_IMAGE_URI"))
+    }
 }
